The whole dependency graph is declared as one Koin module, so it can only be loaded whole. A test or secondary entry point that wants, say, the Room DAOs and repositories with its own servers has to load everything and override the rest, or copy the registrations. Please make each layer of the graph loadable on its own, while appModule keeps its name and still supplies every type it supplies today. SharedPreferences is also registered twice with the same definition, so loading depends on one entry replacing the other. It should be registered once.

Today appModule is a single module block. The platform objects, the REST and auth servers, the view models, the Room DAOs, the repositories, the Room cache and the server aggregator are all declared inside that one lambda. The only boundaries between layers are blank lines and comments such as "ROOM DAO" and "CSX LIBRARY REPOSITORY OBJECTS". Those comments help a reader, but Koin knows nothing about them, and no caller can ask for one layer.

That matters as soon as somebody wants part of the graph. Suppose a test needs TeamDao and SyncTokenRepository from the real registrations, but wants its own CSxV1RestServer. Under the present lines it has to pass appModule to Koin and then override the CSxV1RestServer entry, which only works where overriding is permitted. Otherwise it has to repeat the DAO and repository registrations by hand, and that copy goes stale when an entry is added here.

There is a second awkwardness in the same block. SharedPreferences is registered next to CoroutineScope and UserManager, and then again just before the DAOs, under a comment saying that the second definition replaces the first. Both entries call sharedPreferencesDefinition() and neither has a qualifier, so the second one contributes nothing. It only makes the module rely on replacement being allowed, and a stricter Koin configuration or version could probably refuse it. If I am drawing boundaries between layers, this entry has to land in exactly one of them, and it belongs with the platform objects.

My approach is to turn each layer into an extension function on Koin's Module: registerPlatform, registerServers, registerViewModels, registerRoomDaos, registerRepositories and registerDataSource. The existing entries stay in their current order and become the bodies of these functions. appModule then calls all six. A caller that wants less writes its own module block and calls only the groups it needs, next to its own definitions for the other types.

The obvious alternative is one module value per layer, with appModule built out of them. I see two problems with that. Nesting modules through includes depends on a fairly recent Koin release, and I would have to check which one the project uses. Turning appModule into a list of modules avoids that, but it changes the type of a name that the startup code probably passes to Koin, so existing callers could stop compiling. Extension functions leave appModule as the result of module { } and need only the Module type as a new import.

Functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so an appModule declared first that referred to module values declared further down would read them before they are set. Functions have no such order, which lets appModule stay at the top as a short table of contents with the groups following it.

The entries themselves should behave as they do now. Inside module { } the receiver is a Module, and inside each extension function the receiver is a Module too, so single and factory resolve to the same calls. The lambdas passed to them still run against Koin's own scope, so calls such as userManagerDefinition() and authServerDefinition() need no change. Calling registerServers() inside the block adds its entries to the very module being built, not to a nested one.

Two lookups show the effect. Asking for SharedPreferences from a container loaded with appModule gives, under the present lines, the object built by the second entry, which came from sharedPreferencesDefinition(). Under the new lines it gives the object built by the only entry, from that same function, and it is still shared because the entry is still a single. Asking for ServerAggregator reaches serverAggregatorDefinition() in both cases, and still only on the first lookup.

The partial case is where the results differ. A module that calls registerRoomDaos() and registerRepositories() and then declares its own single<CSxV1RestServer> ends up with exactly one entry for that type, so nothing is overridden. With the present lines, the same container would hold the entry from appModule as well as the caller's own, and the caller's would have to win.

The edge case to document is a missing dependency. Koin resolves at lookup, so a container holding only registerRepositories() loads without complaint and fails later, when a repository asks for something that nobody registered. The repositories probably take their DAOs from the container, and the header comment therefore says that the caller supplies the remaining types. I don't want one group to call another silently to prevent this, because loading two such groups together would then register entries twice, which is the very problem I am removing for SharedPreferences.

The last group needs a judgement call. RoomCacheImpl could sit with the repositories, but judging by the names, ServerAggregator probably ties the servers and the cache together, so I keep the two side by side in registerDataSource. A caller who wants to replace either of them leaves that group out and declares both. If that turns out to be a common need, the group can be divided later without touching appModule's callers.

Several comments have to move with the structure. The notes that DAOs and repositories are shared singles apply to their whole groups, so they read better as the KDoc of those functions than as remarks after the first entry. The comment on ServerAggregator says it is registered last, which is no longer a safe statement once callers choose their own order, so I keep only the part about lazy construction. The header also has to explain the groups, and its sentence about "the block" needs to cover entries spread over several functions.

A test should pin down two things. First, a container that loads appModule with overriding disabled should start and should still have a definition for each type, including SharedPreferences; this guards against a group being written but never called from appModule. Second, a module made of registerRoomDaos() alone should resolve no CSxV1RestServer, while one that adds a stand-in definition for that type should return the stand-in. Checking that two LoginViewModel lookups return different objects would also confirm that the factory entries kept their kind.

@@ -4,8 +4,13 @@
  * aggregator. Each entry hands construction to a definition function, so how an object is built
  * and what it depends on is decided there, not here. Entries declared with single are built at
  * most once per Koin container, on first request, and then shared. The view models use factory, so
- * every request builds a new one. Because Koin resolves lazily at lookup, the order of entries in
- * the block does not set the order of construction.
+ * every request builds a new one. Because Koin resolves lazily at lookup, the order of entries
+ * does not set the order of construction.
+ *
+ * The entries are split into groups, one extension function on Module per layer, and appModule
+ * registers every group. Code that needs only part of the graph, such as a test, can declare its
+ * own module, call the groups it wants and supply the remaining types itself. No group registers
+ * another one, so a type that is left out only shows up as missing when it is looked up.
  */
 package nz.co.lorrovik.hitiq.di
 
@@ -42,6 +47,7 @@
 import nz.co.lorrovik.hitiq.database.repository.UnsavedPlayerBasicRepository
 import nz.co.lorrovik.hitiq.viewmodel.ChangeUserViewModel
 import nz.co.lorrovik.hitiq.viewmodel.LoginViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -49,14 +55,31 @@
  * to Koin's startKoin or loadKoin.
  */
 val appModule = module {
+    registerPlatform()
+    registerServers()
+    registerViewModels()
+    registerRoomDaos()
+    registerRepositories()
+    registerDataSource()
+}
 
+/**
+ * Registers the platform objects and the user manager.
+ */
+fun Module.registerPlatform() {
     // The type argument is the lookup key, so a request for Application returns whatever this
     // definition yields, not a subclass registered elsewhere.
     single<Application> { applicationDefinition() }
     single<CoroutineScope> { coroutineScopeDefinition() }
     single<SharedPreferences> { sharedPreferencesDefinition() }
     single<UserManager> { userManagerDefinition() }
+}
 
+/**
+ * Registers the REST and auth servers. Leave this group out to supply other definitions for both
+ * types without overriding any entry.
+ */
+fun Module.registerServers() {
     single<CSxV1RestServer>{
         cSxV1RestServerDefinition()
     }
@@ -64,7 +87,12 @@
     single<AuthServer>{
         authServerDefinition()
     }
+}
 
+/**
+ * Registers the view models. These are the only entries that are not shared.
+ */
+fun Module.registerViewModels() {
     // With factory, each screen or caller that asks for a LoginViewModel gets its own instance, so
     // no state is shared between them through Koin.
     factory<LoginViewModel>{
@@ -76,15 +104,14 @@
     factory<ChangeUserViewModel>{
         changeUserViewModelDefinition()
     }
+}
 
-
-    // Registered a second time; this definition replaces the one above
-    single<SharedPreferences> { sharedPreferencesDefinition() }
-
-    // ROOM DAO
+/**
+ * Registers the Room DAOs. Each DAO is a single, so every repository or other consumer asking for
+ * the same DAO type receives one shared object.
+ */
+fun Module.registerRoomDaos() {
     single<SyncTokenDao> { syncTokenDaoDefinition() }
-    // Each DAO is a single, so every repository or other consumer asking for the same DAO type
-    // receives one shared object.
     single<TeamDao> { teamDaoDefinition() }
     single<TeamPlayersDao> { teamPlayersDaoDefinition() }
     single<PlayerBasicDao> { playerBasicDaoDefinition() }
@@ -96,11 +123,14 @@
     single<EventDao> { eventDaoDefinition() }
     single<FixtureDao> { fixtureDaoDefinition() }
     single<AssessmentModeResultDao> { assessmentModeResultDaoDefinition() }
+}
 
-    //CSX LIBRARY REPOSITORY OBJECTS
+/**
+ * Registers the CSX library repository objects. Repositories are singles as well, so all callers
+ * see the same repository object for a given type.
+ */
+fun Module.registerRepositories() {
     single<SyncTokenRepository>{ syncTokenRepositoryDefinition() }
-    // Repositories are singles as well, so all callers see the same repository object for a given
-    // type.
     single<TeamRepository>{ teamRepositoryDefinition() }
     single<TeamPlayersRepository>{ teamPlayersRepositoryDefinition() }
     single<PlayerBasicRepository>{ playerBasicRepositoryDefinition() }
@@ -111,11 +141,14 @@
     single<DocumentStoreRepository>{ documentStoreRepositoryDefinition() }
     single<EventRepository>{ eventRepositoryDefinition() }
     single<AssessmentModeResultRepository>{ assessmentModeResultRepositoryDefinition() }
+}
 
-    //CSX ROOM CACHE IMPL
+/**
+ * Registers the CSX Room cache implementation and the server aggregator.
+ */
+fun Module.registerDataSource() {
     single<RoomCacheImpl>{ roomCacheImplDefinition() }
 
-    // Registered last but still built lazily, on the first lookup of ServerAggregator rather than
-    // at module load.
+    // Built lazily, on the first lookup of ServerAggregator rather than at module load.
     single<ServerAggregator>{ serverAggregatorDefinition() }
 }
